The "want to deliver" application form forgets what the applicant picked whenever the screen is recreated. Rotation, or the system reclaiming the app while the image picker is open, clears both chosen images and which tile is waiting for a picture. A picture chosen after that does not appear in either slot. The user then gets "请完善信息" with no clue why.

The picked images, their previews and the pending tile should survive recreation. A saved picture whose file has since disappeared should count as not picked, so the form asks for it again instead of submitting a dead path.

Right now all of the form's image state lives in three plain fields. `type` records which tile opened the picker, 1 for iv_xueshengzheng and 2 for iv_fanka. `f1` and `f2` hold the first path the picker returned for each tile. None of them is written anywhere when the activity is torn down. onCreate only calls initView, which creates the service and wires the listeners, so a recreated instance starts with `type` at 0 and both paths null.

The worst case is the picker round trip itself. Tapping a tile sets `type` and starts ImageSelectorActivity. While the picker is in front, the system is free to destroy this activity, and under memory pressure it may drop the whole process. When the user confirms a photo, a fresh WantRapActivity is created and onActivityResult runs on it. The switch on `type` finds 0, matches neither case, and the returned path is discarded. The field comment even says so: a result arriving while it is 0 fills neither f1 nor f2. Nothing tells the user that happened.

Here is a concrete run. The applicant picks the student card, so `f1` becomes something like /storage/emulated/0/DCIM/a.jpg. Then they tap the meal card tile, so `type` becomes 2, and the process is reclaimed while they browse. They pick /storage/emulated/0/DCIM/b.jpg and come back. Under the present lines the new instance has `f1` null, `f2` null and `type` 0, so b.jpg is dropped and a.jpg is gone too. Tapping getIn fails the four-way isBlank check and shows the short "请完善信息" toast, although the user has picked both images. A plain rotation after picking both images loses both paths the same way. The tiles probably fall back to whatever the layout shows by default, because the drawee's loaded image is not part of the view state.

The text fields are not the problem. et_name and et_tel have ids and EditText keeps its text across recreation by default, so only the non-view state needs help: `type`, `f1` and `f2`.

I will use the standard instance-state bundle. onSaveInstanceState puts the int and the two strings under three private key constants. onCreate, after initView, reads them back when savedInstanceState is non-null. The order matters. On the process-death path the platform delivers the picker result only after the new instance's onCreate has run. So once `type` is restored in onCreate, the existing onActivityResult switch sends b.jpg into `f2` without any change to its logic. In the example above, the restored instance has `type` 2 and `f1` a.jpg. The result then sets `f2` to b.jpg, both previews show, and getIn passes the check once name and tel are filled.

I considered two alternatives and rejected both. Declaring configChanges in the manifest would only cover rotation, not the picker round trip after process death, and it is a manifest concern rather than this screen's. Writing the paths through SharedPreferencesUtil, which this class already uses for userId, would make them outlive the application attempt. A half-finished form from last week would reappear, and it would need its own clearing rules. The bundle has exactly the lifetime I want: it lasts as long as this task's back stack entry and no longer.

Restoring the values is not enough on its own. The previews have to be put back as well, or the applicant sees empty tiles while the form silently holds paths. onActivityResult already has this logic: setImageURI with FrescoUtil.LoadFile of the path. I will pull it into a small helper that takes the view and the path and does nothing for a blank path. The restore code and both switch cases in onActivityResult will use it, so the tiles render the same way on both paths. The switch keeps assigning `f1` or `f2` first and then shows the preview, so its behaviour for a live result is unchanged.

One edge case comes from restoring paths at all. The picker can return files that live in storage the app does not own, and a camera capture may sit in a cache location. By the time a recreated instance reads a saved path, the file may be gone. Restoring it blindly would show a broken preview. It would also let getIn pass validation and hand a dead path to iwantBangSong, which probably fails when it reads the file for upload. So the restore goes through a check using java.io.File. A path whose file no longer exists comes back as null, the tile stays unpicked, and the existing isBlank check asks the user to pick again. This check applies only to restored paths. Fresh results from onActivityResult go in exactly as today, because the picker has just produced them.

A cancelled pick behaves as before. The condition on RESULT_OK and REQUEST_IMAGE is untouched, so `f1` and `f2` keep whatever they held, restored or not. `type` also keeps the slot last recorded, just as it would without recreation. If nothing was ever tapped, the saved `type` is 0 and the restore reads 0 back through getInt with a default of 0, so the "fills neither" behaviour for an untapped form stays as documented.

Nothing a caller relies on changes. Both entry points start the activity with a bare Intent and no extras, and that still works. On a first launch savedInstanceState is null, so the restore branch does not run and the screen starts empty as now. The submit path, its toasts, the "00" check and the userId lookup are untouched. No server format or stored setting is involved, because the bundle keys are private to this screen and are never sent anywhere.

Three comments have to change so they stay true. The `type` comment must say the value now survives recreation. The `f1`/`f2` comment must say they are saved and that a restored path whose file is missing is dropped. The note in the iv_xueshengzheng branch about where the next result lands must mention that the recorded slot also holds across recreation. Each of these goes next to the code it describes.

A test should recreate the activity after setting `type` to 2 and `f1` to an existing temp file, using Robolectric's controller or ActivityScenario.recreate. It should then deliver a RESULT_OK intent for REQUEST_IMAGE whose "outputList" holds a second existing file, and assert that `f1` is the first path and `f2` the second. A second case should save a path, delete the file before recreation, and assert that `f1` comes back null and that tapping getIn produces the "请完善信息" toast rather than a service call. A third should check that a first launch with no bundle leaves `type` at 0 and both paths null.

@@ -25,6 +25,7 @@
 import com.elraro.campusbuy.util.StringUtils;
 import com.yongchun.library.view.ImageSelectorActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -43,9 +44,19 @@
 
     /**
      * Image slot waiting for a picker result. It stays 0 until a tile is tapped, and a result that
-     * arrives while it is 0 fills neither f1 nor f2.
+     * arrives while it is 0 fills neither f1 nor f2. It is kept in the instance state, so a result
+     * delivered to a recreated activity still lands in the slot that was tapped.
      */
     private int type=0;
+
+    /**
+     * Keys under which the pending slot and the picked paths survive a recreation of the
+     * activity, for example on rotation or when the system drops it while ImageSelectorActivity
+     * is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_F1 = "state_f1";
+    private static final String STATE_F2 = "state_f2";
 
     @ViewInject(R.id.iv_xueshengzheng)
     private SimpleDraweeView iv_xueshengzheng;
@@ -57,7 +68,8 @@
 
     /**
      * Local paths returned by the picker for the iv_xueshengzheng and iv_fanka tiles. They are
-     * null until picked, and both must be non-blank to submit.
+     * null until picked, and both must be non-blank to submit. They are kept in the instance
+     * state; a restored path whose file no longer exists is dropped back to null.
      */
     private String f1;
     private String f2;
@@ -67,6 +79,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_F1, f1);
+        outState.putString(STATE_F2, f2);
+    }
+
+    /**
+     * Brings back the pending slot and both picked paths, and shows their previews again. This
+     * runs before onActivityResult, so a picker result after recreation finds the right slot.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        f1 = keepIfPresent(state.getString(STATE_F1));
+        f2 = keepIfPresent(state.getString(STATE_F2));
+        showPreview(iv_xueshengzheng, f1);
+        showPreview(iv_fanka, f2);
+    }
+
+    /**
+     * Returns the path when its file is still on disk, or null so that the tile counts as not
+     * picked and submission asks for it again.
+     */
+    private String keepIfPresent(String path) {
+        if (StringUtils.isBlank(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows the picked file in its tile. A blank path leaves the tile as it is.
+     */
+    private void showPreview(SimpleDraweeView view, String path) {
+        if (!StringUtils.isBlank(path)) {
+            view.setImageURI(FrescoUtil.LoadFile(path));
+        }
     }
 
     private void initView() {
@@ -86,7 +141,8 @@
         switch (v.getId()){
             case R.id.iv_xueshengzheng:
                 // Recorded before the picker launches; picking for iv_fanka afterwards switches it
-                // to 2, so the next result lands in f2.
+                // to 2, so the next result lands in f2. The recorded slot is saved with the
+                // instance state, so it still holds if the activity is recreated meanwhile.
                 type=1;
                 ImageSelectorActivity.start(this, 1, 2, true, true, false);
                 break;
@@ -132,11 +188,11 @@
                 switch (type){
                     case 1:
                         f1 = images.get(0);
-                        iv_xueshengzheng.setImageURI(FrescoUtil.LoadFile(f1));
+                        showPreview(iv_xueshengzheng, f1);
                         break;
                     case  2:
                         f2 = images.get(0);
-                        iv_fanka.setImageURI(FrescoUtil.LoadFile(f2));
+                        showPreview(iv_fanka, f2);
                         break;
                 }
             }
